While a credit application is under review, both the status polling and the result polling give up after a fixed number of attempts. When that happens, the screen is told nothing and has no way to continue, so the user keeps waiting on a page that no longer checks anything.

The screen should be able to observe that polling has run out of attempts, and to ask for the exhausted polling to continue with a full set of attempts. Asking when nothing has run out should do nothing. Existing limits, delays, tracking and navigation stay as they are.

The review screen depends on two polling loops, and each loop has a cap: statusPollMax and resultPollMax are both 60. The caps are sensible, because an application can stay under review much longer than a client should keep asking. The weakness is what happens at the cap. The code simply stops queuing messages, and the only trace is a tracking event, or in one case nothing at all. From the user's side the page looks the same whether the next query is seconds away or will never come.

There are three places where a loop dies this way. The first is the pending case of a valid result response, which logs that the number of polls is exceeded and then sets review_flag to true. The second is the branch for a retCode other than "0000", which queues another query while resultCount is below resultPollMax and otherwise falls through silently. The third is the last else of the status callback, which logs and schedules nothing. All three have to report the same condition, otherwise the screen would learn about some stops and miss others.

The status branch needs care, because two different situations share it. A call with isRepeat false whose items are not all done also lands there, and that call has not exhausted anything. So the report has to be conditional on isRepeat. With isRepeat true, the comment in that branch already says what remains: the count has used up statusPollMax. That comment also says the branch only logs, which stops being true, so I rewrite it along with the code.

For the report itself I want an observable Boolean, pollingTimeoutLiveData, since the condition has to reach the view and LiveData is how this class already talks to it. Pushing a message through the error channel would be shorter, but running out of attempts is not a failed request, and the screen would have to recognise it by its text. Navigating away automatically would be worse still, because the application is still pending and the user may well want to keep waiting.

The view model also has to remember which loop stopped. Restarting from the status query in every case would work in principle, but it repeats work when the authorization items are already complete and only the result is outstanding. I therefore keep the message code of the exhausted loop in a nullable stalledMessage, where null means that neither loop has run out. The existing codes MSG_POLL_STATUS and MSG_POLL_RESULT already identify the loops, so no new set of states is needed.

Continuing is then a matter of resetting the right counter and queuing that one message. The reset is essential. If resumePolling only sent MSG_POLL_RESULT while resultCount stood at 60, the Handler would advance it to 61, and a response that is still pending would hit the cap at once, giving the user one query per request. Setting the counter to 0 first means the Handler moves it to 1, and the loop has its full 60 attempts again. I send the message without a delay, because someone who asks to continue expects a check now.

Take a pending result response with resultCount at 60. Under the present lines the tracking event is sent, review_flag becomes true, and nothing else ever happens. Under the new lines the same event and the same flag write occur, and in addition pollingTimeoutLiveData becomes true. A call to resumePolling then sets it to false, puts resultCount back to 0, queues MSG_POLL_RESULT and returns true. With resultCount at 59 neither version treats the loop as exhausted: the next query is queued and the observable value is not touched.

For the status side, compare two calls that reach the last else. With isRepeat true and statusCount at 60, the present code only logs, whereas the new code logs and then reports the timeout. With isRepeat false and statusCount at 0, both versions only log, and resumePolling returns false because stalledMessage is still null. I place the report after the tracking call on purpose: setValue can run an observer synchronously, and an observer that resumes at once would reset statusCount before the event text is built.

Repeated requests are the next risk, since a retry button can be tapped twice. resumePolling reads stalledMessage and clears it before queuing anything, so a second tap finds null and returns false instead of starting a parallel chain. It also goes through cancelPolling first, so that no message already queued for either loop runs beside the new one.

I considered letting cancelPolling clear the timeout as well, and decided against it. A screen probably cancels polling when it goes to the background, and on return it should still be able to offer the user a way to continue. initData is different: it already drops queued messages so that a fresh start does not run beside an old chain, so a timeout from earlier use has no meaning there, and I clear it at that point. That also gives observers a definite false to begin with. The counters stay as they are in initData, because changing how a fresh start counts is a separate question.

For existing callers nothing is taken away. CreditingActivity builds the view model with CreditingViewModel(this), and the constructor is unchanged. Until the activity observes the new value and calls resumePolling, the only difference is an extra LiveData that nobody reads. Wiring a retry control into the layout is the follow-up that makes this useful to the user, and it belongs in the view.

A test should pin the boundary for both result paths, with resultCount at 59 and at 60, and for a polled status call at 60. It should check that a call with isRepeat false never reports a timeout, that resumePolling queues only the message of the loop that stopped, and that a second resumePolling in a row returns false. It also needs a case where a resumed loop uses up its attempts again and reports the timeout a second time. Driving this probably requires a substitute for the request object and control over the Handler's Looper, which still has to be checked.

@@ -5,7 +5,9 @@
  * status polling and posts the first result query. fetchAuthResult then repeats until it gets a
  * pass, a refusal or another stopping case, and on a pass or refusal it opens the credit result
  * page. statusCount and resultCount, advanced only in the Handler, cap each loop, and
- * cancelPolling or initData drop any queued poll.
+ * cancelPolling or initData drop any queued poll. When a loop uses up its attempts,
+ * pollingTimeoutLiveData turns true, and resumePolling resets that loop's counter and starts the
+ * loop again.
  */
 package pp.elvodex.credit.credit.viewmodel
 
@@ -74,6 +76,15 @@
     private val statusPollLimit = 5
     private val statusPollMax = 60
     private val resultPollMax = 60
+    /**
+     * True once a loop has used up its attempts while the review is still pending. It goes back to
+     * false when resumePolling restarts that loop or initData runs.
+     */
+    val pollingTimeoutLiveData = MutableLiveData<Boolean>()
+    /**
+     * Message code of the loop that used up its attempts, or null when neither loop has.
+     */
+    private var stalledMessage: Int? = null
     private val statusPollDelay: Long = 1000
     /**
      * With resultPollMax at 60, queued result queries stop after about 60 × 10 s, roughly ten
@@ -141,8 +152,45 @@
         pollHandler.removeMessages(MSG_POLL_RESULT)
     }
 
+    /**
+     * Restarts the loop that used up its attempts, with its full number of attempts and without a
+     * delay before the first query.
+     *
+     * @return false when neither loop has used up its attempts, in which case nothing is queued
+     */
+    fun resumePolling(): Boolean {
+        val message = stalledMessage ?: return false
+        // Cleared before anything is queued, so a second call in a row cannot start another chain.
+        clearPollingTimeout()
+        cancelPolling()
+        // Without the reset, the first pending response would reach the limit again.
+        if (message == MSG_POLL_STATUS) {
+            statusCount = 0
+        } else {
+            resultCount = 0
+        }
+        pollHandler.sendEmptyMessage(message)
+        return true
+    }
+
+    /**
+     * Remembers which loop stopped before observers are told, so that an observer may call
+     * resumePolling directly.
+     */
+    private fun onPollingLimitReached(message: Int) {
+        stalledMessage = message
+        pollingTimeoutLiveData.setValue(true)
+    }
+
+    private fun clearPollingTimeout() {
+        stalledMessage = null
+        pollingTimeoutLiveData.setValue(false)
+    }
+
     override fun initData() {
         super.initData()
+        // A timeout from earlier use says nothing about a fresh start.
+        clearPollingTimeout()
         // Clears messages left from earlier use so that a fresh start does not run beside an old
         // chain.
         pollHandler.removeMessages(MSG_POLL_STATUS)
@@ -280,6 +328,8 @@
                                             "审核中_轮询次数超限，停止轮询,resultCount:$resultCount", "", "花鸭借钱"
                                         )
                                     )
+                                    // Lets the screen offer to continue through resumePolling.
+                                    onPollingLimitReached(MSG_POLL_RESULT)
                                 }
                                 // 审核状态标志位
                                 SharedManager.putBoolean("review_flag", true)
@@ -290,6 +340,9 @@
                             MSG_POLL_RESULT,
                             resultPollDelay
                         )
+                    } else {
+                        // The limit also applies when the last response had another retCode.
+                        onPollingLimitReached(MSG_POLL_RESULT)
                     }
                 }
             })
@@ -425,8 +478,9 @@
                         )
                     } else {
                         // This branch is reached by a non-polled call whose items are not all
-                        // done, or when the count passes statusPollMax. It only logs and schedules
-                        // nothing, so status polling starts only from a call with isRepeat true.
+                        // done, or by a polled call once the count reaches statusPollMax. It
+                        // schedules nothing, so status polling starts only from a call with
+                        // isRepeat true.
                         SensorsManager.trackEventWithData(
                             "Submit_data_process_v33_galrirex",
                             SubmitDataStatusBean(
@@ -434,6 +488,11 @@
                                         "repeat:$isRepeat,hasResult:$hasResult,statusCount:$statusCount", "", "花鸭借钱"
                             )
                         )
+                        // Only a polled call has used up its attempts here. Reported after the
+                        // event, because an observer may reset statusCount at once.
+                        if (isRepeat) {
+                            onPollingLimitReached(MSG_POLL_STATUS)
+                        }
                     }
                 } else {
                     // A non-"0000" status, or a list with no item, leads to the same credit page as
